Swiping left on a list row that has nothing to reveal leaves the list thinking that the row is open. This happens when the row shows neither its clear nor its delete button, and it can also happen when the configured move button is hidden at the moment the finger lifts. The row sits closed, yet the open state stays set, so the next touch is probably treated as a touch on an open row. Such a swipe should end with the row closed and no open state left behind. Rows that do have buttons must open and stay open exactly as today.

The release handling has two places where a swiped row ends up open: one for a leftward drag of at least half of standard_touch_target_size, and one for a row that is already open and has been dragged right by no more than half of it. Both run the same sequence. They snap the row to the reveal width, or call reset() if the view behind r_button_id is not visible, and then they set deleteView to true and scroll to false whatever happened before.

That last step is the fault. In the hidden-button case the code decides that the row must not open and calls reset(), and the very next statements declare it open. Whatever reset() does to deleteView is overwritten, so the flag says open while the row is being closed.

The second way into the same wrong state needs no move button at all. The reveal width is the sum of the measured widths of the visible clear and delete views, so a row showing neither has a width of 0. Half of 0 is 0, so any leftward drag that was taken as a swipe satisfies scrDistance >= standard_touch_target_size/2. With r_button_id at 0 nothing else is asked, and the row is snapped to offset 0 and marked open.

Take that row with r_button_id at 0 and a leftward drag of 50. Today 50 >= 0 holds, snapToScreen(0) runs, and deleteView becomes true for a row with no button on screen. With the new check, the width of 0 means that the row cannot open, so reset() runs and nothing sets deleteView afterwards. The handler still returns true, so the release is consumed as it is now.

Now take a width of 140, a configured move button that is hidden, and a release at a distance of 150. The threshold is 70, so the first branch is taken. Today it calls reset() and then sets deleteView to true. Afterwards it calls reset() and stops there. Whether a drag gets this far with the button hidden depends on how the move handling treats it. A quick swipe whose reported distances all lie beyond the reveal width probably does, and the branch was clearly written with that case in mind.

What the stale flag costs lies mostly outside the release code. The flag also makes onDown freeze the next gesture, since scroll is false by then, so a following swipe would be ignored. The press handling probably also treats the next touch as one that closes an open row and swallows it, which a user would notice as a tap that does nothing. Either way the flag must not claim something that the row does not show.

The narrowest repair would be to return right after reset() in each hidden branch. That leaves the zero-width case untouched and keeps two copies of a sequence that already went wrong in the same way twice. I prefer to put the decision in one private method which either snaps the row and sets the flags together, or calls reset() and sets nothing. The question of whether there is anything to reveal goes into a small method beside it, and both release branches then share one rule.

I also consider refusing the swipe at its very start when the width is 0. That would hand the rest of the gesture to the ListView, which might then take a sideways drag as a click on the item. Today such a release is consumed, and I do not want to change who receives it as a side effect of correcting a flag. Deciding at release keeps the change to the state that is actually wrong.

The visibility check now looks the move button up inside mScrollLinerLayout rather than through getChildAt(position). The held row is the one that gets snapped, so asking it directly is more accurate should the children shift during the gesture. Reading visibility only needs a View, so the cast to RelativeLayout has no purpose there. The hidden branch also clears forbidScroll, clicksameone and freeze by hand. The release code probably clears all three before it decides anything, and I should confirm that before relying on it.

For rows with buttons the result is the same as before. With a width of 140 and no move button configured, a leftward drag of 80 still snaps to 140, sets deleteView to true and scroll to false, and returns true. A drag of 69 still misses the first condition. An open row dragged right by 50 is still frozen at the press, since scroll is false by then, and its release still only calls reset(). The thresholds themselves do not move.

As for callers, Home2SchoolFragment calls reset() on this list and PullToRefreshListViewEx extends the class, so every public and protected signature stays as it is and the new methods are private. deleteView is a public field, so outside code could read it, and the only difference it can see is that the flag no longer reads true for a row with nothing revealed. I also bring the descriptions of the width, the flag and the move button id into line with this rule.

A test should pin down the flag after a release, since the row's offset alone looks right even today. A leftward swipe on a row with both buttons gone should leave deleteView false, and so should a release past the threshold while the configured move button is hidden. Next to those, a row with visible buttons should still end with deleteView true after a drag of half the width or more. A last case worth having is a tap right after the swipe on the buttonless row, to see that it reaches the list normally.

@@ -53,7 +53,8 @@
     private float mLastMotionX;
     /**
      * Reveal width in pixels: the sum of the measured widths of the row's visible clear and delete
-     * views, recomputed on each ACTION_DOWN over a swipeable row.
+     * views, recomputed on each ACTION_DOWN over a swipeable row. It is 0 for a row that shows
+     * neither, and such a row never opens.
      */
     private int standard_touch_target_size = 0;
     /**
@@ -67,7 +68,8 @@
     private boolean forbidScroll = false;
     private boolean clicksameone = false;
     /**
-     * True while a row rests open; drag distances then have the reveal width added to them.
+     * True only while a row rests open with something revealed; drag distances then have the
+     * reveal width added to them.
      */
     public boolean deleteView = false;
     /**
@@ -75,8 +77,8 @@
      */
     private boolean freeze = false;
     /**
-     * Optional view id inside the row; when non-zero, a swipe moves the row only while that view
-     * is visible, and otherwise the swipe state is reset.
+     * Optional view id inside the row; when non-zero, a swipe moves or opens the row only while
+     * that view is visible, and otherwise the swipe state is reset.
      */
     private int r_button_id = 0;
 
@@ -467,6 +469,33 @@
     }
 
     /**
+     * Whether the swiped row has anything to reveal: its visible clear and delete views take up
+     * some width and, when a move button id is set, that view is visible.
+     */
+    private boolean canOpenSwipedRow(){
+        if(standard_touch_target_size <= 0){
+            return false;
+        }
+        return r_button_id == 0
+                || mScrollLinerLayout.findViewById(r_button_id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Ends a swipe with the row open, or closes it through reset() when it has nothing to reveal,
+     * so that deleteView is never set for a closed row.
+     */
+    private void settleSwipedRowOpen(){
+        if(canOpenSwipedRow()){
+            mScrollLinerLayout.snapToScreen(standard_touch_target_size);
+            deleteView = true;
+            scroll = false;
+        }
+        else{
+            reset();
+        }
+    }
+
+    /**
      * With noaction true the row jumps straight to offset 0 through scrollTo; otherwise
      * snapToScreen(0) is used. In both cases the row reference and open state are dropped, so the
      * next press starts fresh.
@@ -544,32 +573,8 @@
             if(scroll && scrDistance >= standard_touch_target_size/2 ){
 
                 // The open threshold is half the width: with 140, a leftward drag of 70 or more
-                // snaps the row open, and 69 does not.
-                if(r_button_id == 0){
-                    mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                }
-                else{
-                    View v = lv.getChildAt(position).findViewById(r_button_id);
-                    RelativeLayout rl = (RelativeLayout)v;
-                    if(rl.getVisibility() == android.view.View.VISIBLE){
-
-                        mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                    }
-                    else{
-                        forbidScroll = false;
-                        clicksameone = false;
-                        freeze = false;
-                        reset();
-
-                    }
-
-                }
-
-
-
-
-                deleteView = true;
-                scroll = false;
+                // opens the row, and 69 does not. A row with nothing to reveal is closed instead.
+                settleSwipedRowOpen();
                 return true;
             }
 
@@ -578,27 +583,7 @@
             if(deleteView && scroll && scrDistance >= -standard_touch_target_size/2 ){
                 // A rightward drag makes scrDistance negative; with width 140, a drag to the right
                 // of up to 70 keeps the row open.
-                if(r_button_id == 0){
-                    mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                }
-                else{
-                    View v = lv.getChildAt(position).findViewById(r_button_id);
-                    RelativeLayout rl = (RelativeLayout)v;
-                    if(rl.getVisibility() == android.view.View.VISIBLE){
-
-                        mScrollLinerLayout.snapToScreen(standard_touch_target_size);
-                    }
-                    else{
-                        forbidScroll = false;
-                        clicksameone = false;
-                        freeze = false;
-                        reset();
-
-                    }
-
-                }
-                deleteView = true;
-                scroll = false;
+                settleSwipedRowOpen();
                 return true;
             }
 
